The stock-moving screen accepts reads that can only produce a pointless or wrong movement. A blank item number still goes to the server and raises the busy indicator. In allocation or movement mode, reading the arrival location itself is accepted, so a movement from arrival to arrival can be posted. A quantity of zero or a negative quantity passes the stock check and is posted. The screen should refuse each of these at once with an error message and without contacting the server, so that bad reads never turn into movement records.

Today getItem raises isWorking and calls repo.getItem with whatever it is given. An empty or whitespace-only item number therefore still becomes a server round trip. The screens pass txtItemNo.getText().toString() straight in, so an empty field is a normal input and not an unlikely one. I want a blank number refused before isWorking is raised. Then no request is made and the error appears through errMsg with the same "エラー" title the rest of the method uses. The DialogMessage has to be created before the check, so its declaration moves up, and the javadoc has to say that a blank number is refused.

Location reads are the more serious gap. setTargetLocation clears targetLocation and hands the read location to getStock. In movement mode, getStock accepts the location as soon as a stock row matches it. The arrival location normally holds stock, so reading it is accepted. registerIO then sets originLocation to targetLocation and destLocation to the user's arrival location. For example, with an arrival location of "ARR01", reading "ARR01" posts a movement from ARR01 to ARR01. In allocation mode getStock accepts any non-empty location after the rack check. Reading the arrival location there makes the read location the same place as the origin, so the move cannot mean anything.

I put the check in setTargetLocation rather than in registerIO. Refusing the read at the moment it happens shows the error while the user is still scanning, and it fits how the method already works: a new read drops the old location, and a location that is refused is simply never accepted. When the read is refused I set targetLocation to null, as the method does today before a lookup, so registerIO stays blocked by its "location_missing" check. I skip raising isWorking because no lookup runs, which means nothing would lower it again. getItem's chain calls getStock with targetLocation. That value can now only be a location that was already accepted, so that path needs no second check.

The comparison goes into a small private helper. It returns false in delivery mode, where posting from the arrival location to an empty destination is a legitimate move. It also returns false for an empty location, because an empty read is still allowed to list stock as it does today. In every other mode it compares the location with UserSingleton.getLocation().arrival. Keying this on mode != MovementType.DELIVERY, and not on a list of the two modes, matches registerIO, which treats every mode except allocation and delivery the way it treats movement. I use an exact equals and no trimming, because the later comparisons in getStock also use exact equals.

For quantities, registerIO checks only that stock.nowQty < io.qty is false. With nowQty 5, a qty of 0 or -3 passes and is posted. I add a check that io.qty must be greater than zero. It goes after the stock-null return and before the shortfall check, and it uses the R.string.err_movement title like the checks next to it. The javadoc then describes four checks in order instead of three.

None of the three new messages has a string resource, so I write them as literals, the same way the file already writes its "エラー" titles. No existing text, resource or order of the existing checks changes.

Callers will see a few differences. Activity400 and Activity430 get an immediate error for a blank item number, and isWorking does not flip. Activity400 also gets an error, and keeps no location, when the arrival location is read in movement mode. registerIO refuses quantities that are not positive. Valid inputs follow the same path as before.

A test should cover several cases. A blank or whitespace item number must produce an errMsg and no repo.getItem call. In movement mode, and also in allocation mode, reading the arrival location must produce an errMsg, leave isWorking false, make no repo.getStock call, and cause a later registerIO to report location_missing. In delivery mode the arrival location must still be accepted. With a valid location and stock, qty 0 must be refused, qty 1 must post, and qty 7 against nowQty 5 must still hit not_enough_stock.

@@ -112,12 +112,22 @@
     }
 
     /**
-     * Looks the item up for the user's place. isWorking is raised here, but only the error path
+     * Looks the item up for the user's place. A blank item number is refused with an error before
+     * anything is raised or requested. Otherwise isWorking is raised here, but only the error path
      * here lowers it; on success the chain ends in getStock, which lowers it.
      */
     public void getItem(String inputItemNo) {
+        DialogMessage dm = new DialogMessage();
+
+        //商品番号が空のときは問い合わせない
+        if (TextUtils.isEmpty(inputItemNo) || inputItemNo.trim().isEmpty()) {
+            dm.title = "エラー";
+            dm.message = "商品番号を入力してください。";
+            errMsg.setValue(dm);
+            return;
+        }
+
         isWorking.setValue(true);
-        DialogMessage dm = new DialogMessage();
 
         //商品取得
         repo.getItem(inputItemNo, UserSingleton.getAppUser().placeCd, new ApiCallBack<Item>() {
@@ -146,9 +156,21 @@
 
     /**
      * With no item yet, the lookup runs with an empty item number; getStock then publishes the
-     * returned list and lowers isWorking without accepting the location.
+     * returned list and lowers isWorking without accepting the location. Outside delivery mode the
+     * user's arrival location is refused: the previous location is dropped, an error is shown and
+     * no lookup runs.
      */
     public void setTargetLocation(String inputLocation) {
+        //入荷場所そのものを読んだときは受け付けない
+        if (isArrivalLocation(inputLocation)) {
+            targetLocation = null;
+            DialogMessage dm = new DialogMessage();
+            dm.title = "エラー";
+            dm.message = "入荷場所は指定できません。";
+            errMsg.setValue(dm);
+            return;
+        }
+
         isWorking.setValue(true);
         // The location read before is dropped; getStock sets the new one once it is accepted.
         targetLocation = null;
@@ -292,10 +314,10 @@
     }
 
     /**
-     * Posts the movement after three checks, in this order. First, a location must have been
+     * Posts the movement after four checks, in this order. First, a location must have been
      * accepted. Second, a source stock row must exist, or the method returns without a message.
-     * Third, io.qty must not exceed that row's nowQty, so 7 against a nowQty of 5 is refused. io
-     * is filled in place.
+     * Third, io.qty must be greater than zero. Fourth, io.qty must not exceed that row's nowQty,
+     * so 7 against a nowQty of 5 is refused. io is filled in place.
      */
     public void registerIO(IO io) {
 
@@ -308,6 +330,13 @@
         }
 
         if (stock == null) return;
+
+        if (io.qty <= 0) {
+            dm.title = UserSingleton.getStr(R.string.err_movement);
+            dm.message = "数量には0より大きい値を入力してください。";
+            errMsg.setValue(dm);
+            return;
+        }
 
         if (stock.nowQty < io.qty) {
             dm.title = UserSingleton.getStr(R.string.err_movement);
@@ -363,6 +392,15 @@
         errMsg.setValue(null);
     }
 
+    /**
+     * True when, outside delivery mode, the location is the user's arrival location, which is
+     * already the other end of the movement.
+     */
+    private boolean isArrivalLocation(String location) {
+        if (mode == MovementType.DELIVERY || TextUtils.isEmpty(location)) return false;
+        return location.equals(UserSingleton.getLocation().arrival);
+    }
+
     public void registerLog(Logger lgr) {
         repo.registerLog(lgr);
     }
